The comment screen can ask for a forced reload but cannot tell when it starts or ends, so it has nothing to drive a progress indicator. Expose an observable refreshing state beside the comments: initially false, true until every overlapping forced reload has finished, failed ones included.

forceLoad launches on clientScope, switches to the default dispatcher and calls loadRemote, and that is all. It returns nothing, and the only observable value near it is comments, which carries lists. A screen that calls forceLoad(7) therefore sees at most a new list. If the fetch brings no new list, probably including when the server rejects the request, the screen gets no signal, and a spinner it started itself would have no reliable moment to stop.

I want a second conflated channel exposed the same way as comments, because a late subscriber needs only the current state. It starts with false, so an observer has a value before any reload happens. Returning a result flow from forceLoad, as addComment does, would suit one caller waiting on one call, but a state serves a screen that is recreated midway. I limit it to forceLoad, since that is the explicit refresh; the other loading paths keep their behaviour and do not touch the state.

A plain true before and false after would go wrong when two reloads overlap: the first to finish would report false while the second is still running. So I count the active ones. With two overlapping forceLoad(7) calls the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The count change and the offer have to happen under one lock; otherwise a stale true could be published after the final false and stay there. The decrement belongs in a finally block so that an exception or a cancelled scope also clears the state, and offer does not suspend, so it still works during cancellation.

The forceLoad signature stays as it is, so VisitCommentsFragment can adopt the state when it wants to. A test should pin down the initial false, true while a fetch is held open, false after it succeeds or throws, and true persisting until the last of two overlapping reloads ends. Because the channel is conflated, a very quick reload may never show its true to a slow observer, so the test has to hold the fetch open.

@@ -53,6 +53,21 @@
      */
     private val _comments = ConflatedBroadcastChannel<List<Comment>>()
     val comments = _comments.asResource()
+
+    /**
+     * True while at least one forced reload is running, whether it ends in success or failure.
+     */
+    private val _refreshing = ConflatedBroadcastChannel(false)
+    val refreshing = _refreshing.asResource()
+
+    private var activeRefreshes = 0
+
+    // The count and the published state change under one lock, so a stale value is never left last.
+    @Synchronized
+    private fun changeActiveRefreshes(change: Int) {
+        activeRefreshes += change
+        _refreshing.offer(activeRefreshes > 0)
+    }
 
     // take(1) ends the flow after the first emitted state
     fun addComment(countryId: Long, content: String) = flow<Result<Boolean, String>> {
@@ -110,7 +125,12 @@
     fun forceLoad(countryId: Long) {
         clientScope.launch {
             withContext(AppDispatchers.defaultDispatcher) {
-                loadRemote(countryId)
+                changeActiveRefreshes(1)
+                try {
+                    loadRemote(countryId)
+                } finally {
+                    changeActiveRefreshes(-1)
+                }
             }
         }
     }
